The Account tab tests only look at the screen right after each action goes through. Nothing checks what is left behind once an action is cancelled or refused:
- a closed edit dialog,
- a rejected field,
- a wrong old password,
- a closed referral dialog,
- a cancelled deletion.

Nothing checks either that a completed action lasts beyond the screen it was made on. That means a profile edit that a new home screen no longer shows, or a sign-out that also removes the user from the server, would go unnoticed.

The wanted outcome is tests that pin down both halves: cancelled or refused actions leave the screen, the session and the server as they were, and completed ones persist.

Today every test in this class signs in through `accountTab`, and all but the sign-out test act on one MainActivity and assert on that same activity a moment later. The first test edits the name and mobile, waits for the header to show "Tess User", and checks the session mobile. That shows the screen reacts. It does not show the edit lasts. Suppose the header were set straight from the dialog's input while the session kept the old name. The test would still pass, yet a user who leaves and comes back would see "Test User" again.

The root of the gap is that `accountTab` fuses two things: seeding the session with `signIn` and building a home screen on the Account tab. A test cannot ask for a second home screen built from whatever the session holds now without signing in again, and signing in again would overwrite exactly the values it wants to observe. I am splitting it. `accountTab` keeps its name and behaviour: it calls `signIn`, then hands over to a new `reopenAccountTab`. That new method builds MainActivity, selects the tab at index 2 and runs `settle`, the same three steps as before. Every existing caller gets the same activity it got before. The file header comment, which describes what `accountTab` does, has to be reworded so it mentions the hand-over.

With that in place the first test can finish by reopening the tab. After the edit, the reopened header must read "Tess User" for the name, "07700900002" for the mobile and, unchanged, "test.user@example.com" for the email. Under the present lines none of these three reads happens. Under the new lines a header that only ever reflected the dialog's text would fail on the name. I also assert that the session email is still "test.user@example.com", since the edit form has no email field and must not disturb it.

The opposite direction, abandoning an edit, has no test at all. I am adding one that types "Never Saved" and "07700900009" and then calls `cancel` on the dialog. `cancel` is what the back key does, and unlike a negative button it does not depend on how the dialog was built. After `settle`, the dialog must no longer be showing. The header must still read "Test User" and "07700900001", and the session mobile must still be "07700900001". Opening the dialog again must prefill "07700900001" rather than the abandoned "07700900009". That last check guards against a dialog that is kept and reshown with stale input. The `dialog()` helper already waits for the latest AlertDialog to be showing, so it serves for the second opening whether or not the instance is reused.

The validation test currently checks the error texts, that the dialog is still open after the mobile error, and the header after the final save. I am sharpening it in three places, without removing anything:
- After the name error, the dialog must also still be showing, mirroring what the test already asks after the mobile error, and the session mobile must be untouched.
- After the four-digit mobile "0123" is refused, the name "Only Name", which was typed correctly, must not have reached the header, so it still reads "Test User", and the session mobile must still be "07700900001".
- After the final save with the unchanged number, the session mobile stays "07700900001".

So a refusal really means nothing was saved, not merely that an error was drawn.

For the password change, the test already shows that a wrong old password produces the server's toast and keeps the screen open. It does not show that the server left the stored password alone. `post` exists precisely to ask the server directly, so right after the refused attempt I check that "Password1" still logs in, code "1", and "Changed7" does not, code "0". The later assertions after the real change stay exactly as they are. Together the two pairs show the switch happens on the second attempt and not the first.

The notification test reads only the first row. Its own comment says each row joins title, body and time with line breaks, so I loop over every row the adapter reports and require three parts when the text is split on "\n". After `notes.dismiss()` I run `settle` and assert that nothing was started. Reading notifications is display-only, and a row tap handler that accidentally fires on dismiss would otherwise be missed.

The referral check takes the chooser intent's EXTRA_INTENT extra without checking that the started intent is a chooser at all. I am keeping the intent in a local, asserting its action is `Intent.ACTION_CHOOSER`, and asserting the wrapped intent's action is `Intent.ACTION_SEND` before the existing EXTRA_TEXT check. The chooser action follows from how the comment says the button works. The send action is the standard one for sharing text, so that line pins the app to the conventional share. I am also adding a test that cancels the referral dialog and asserts it is gone and that no activity was started. Closing the dialog must not share.

Deletion is tested in both directions already, but thinly on each side:
- After the cancel, it checks the server only. I am adding that the session's `Constants.USER_ID` is still not empty, using `assertNotEquals`, which needs a new static import. A cancel that clears the session locally while keeping the server account would leave the user half signed out.
- After the confirmation, I keep the restart intent in a local instead of consuming it inline, assert it targets MainActivity exactly as before, and check that `Constants.EMAIL` reads back empty too, since the comment says the whole session is cleared.
- Finally I open that intent and require that selecting its Account tab launches LoginSignUpActivity. What the user actually lands on after deletion has been untested until now.

The sign-out test already ends with the same "fresh home screen asks for sign-in" sequence. Since deletion now needs it as well, I am pulling it into a small instance helper that selects the tab and asserts the started component is LoginSignUpActivity. Without a session it cannot go through `reopenAccountTab`, because that one is meant for a signed-in screen whose tab shows the profile. I keep it an instance method because I have not confirmed that `nextStarted` is static. The sign-out test gains two sharper checks: the session's `Constants.USER_ID` is empty as well as the email, and the server still logs "Password1" in with code "1". Signing out is a local act and must never delete or lock the account. Nothing in the present test would catch a sign-out wired to the deletion endpoint, since both clear the session and restart MainActivity.

I considered adding new error-text tests for the password screen's mismatch or weak-password cases. That would mean naming string resources I have not confirmed exist, and the purpose here is persistence and side effects, not more validation messages. I also considered making `post` fail loudly when the reply has no response_code. Its current fallback already surfaces the whole reply in a failed `assertEquals`, so I am leaving it alone.

The edge cases worth noting come down to ordering. `cancel` on an AlertDialog dismisses it even when it is not cancelable by touch, so the cancel tests are not sensitive to dialog flags. The reopened tab is built after `idleUntil` has seen the header change, so the server reply has been handled before the session is read. In the deletion test the server login check is still made before the fresh activity is opened, so that building the new screen cannot mask a deleted-versus-not-deleted difference.

@@ -1,6 +1,8 @@
 /*
  * Checks the Account tab of a signed-in user under Robolectric. accountTab seeds the session with
- * signIn, builds MainActivity and selects the tab at index 2. Each test then taps a profile row
+ * signIn and hands over to reopenAccountTab, which builds MainActivity from the current session and
+ * selects the tab at index 2; tests call reopenAccountTab again to see what a returning user would
+ * see. Each test then taps a profile row
  * and waits on the dialog, toast or started intent that follows, using the AppTestCase waiting
  * helpers and the click, type and error helpers from SignInTest. It checks the screen and the
  * SessionHandler values, and post asks the server directly, at Constants.BASE_URL, whether a login
@@ -13,6 +15,7 @@
 import static co.in.zalrivik.bestatlaundry.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,29 @@
         // The session must be filled before MainActivity is built, so the tab reads a signed-in
         // user.
         signIn();
+        return reopenAccountTab();
+    }
+
+    /**
+     * A new home screen built from whatever the session holds now, switched to the Account tab. It
+     * shows what a user would see after leaving the app and coming back.
+     */
+    private MainActivity reopenAccountTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         // The tab's content can depend on replies from the server, so queued looper work is run
         // before the test reads it.
         settle();
         return main;
+    }
+
+    /**
+     * Without a session, selecting the Account tab of a home screen launches LoginSignUpActivity
+     * instead of showing a profile.
+     */
+    private void assertAccountTabAsksForSignIn(MainActivity fresh) {
+        ((TabLayout) fresh.findViewById(R.id.tabs)).getTabAt(2).select();
+        assertEquals(LoginSignUpActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
     }
 
     /**
@@ -114,6 +134,36 @@
         // A successful edit writes the new mobile back into the session as well as onto the
         // screen.
         assertEquals("07700900002", SessionHandler.getInstance().get(context, Constants.MOBILE));
+        // The email is not part of the edit, so it stays as signIn stored it.
+        assertEquals("test.user@example.com", SessionHandler.getInstance().get(context, Constants.EMAIL));
+
+        // A new home screen reads the edited name and mobile back, so the change outlives the
+        // screen it was made on.
+        View reopened = reopenAccountTab().getWindow().getDecorView();
+        assertEquals("Tess User", text(reopened, R.id.tv_profile_name));
+        assertEquals("07700900002", text(reopened, R.id.tv_profile_mobile));
+        assertEquals("test.user@example.com", text(reopened, R.id.tv_profile_email));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheProfileAsItWas() {
+        View profile = accountTab().getWindow().getDecorView();
+        click(profile, R.id.tv_profile_edit);
+        AlertDialog edit = dialog();
+        type(edit.getWindow().getDecorView(), R.id.et_profile_name, "Never Saved");
+        type(edit.getWindow().getDecorView(), R.id.et_profile_mobile, "07700900009");
+        // cancel is what the back key does to a dialog; the typed values must go nowhere.
+        edit.cancel();
+        settle();
+        assertFalse(edit.isShowing());
+        assertEquals("Test User", text(profile, R.id.tv_profile_name));
+        assertEquals("07700900001", text(profile, R.id.tv_profile_mobile));
+        assertEquals("07700900001", SessionHandler.getInstance().get(context, Constants.MOBILE));
+
+        // Opening the dialog again starts from the session, not from the abandoned input.
+        click(profile, R.id.tv_profile_edit);
+        AlertDialog again = dialog();
+        assertEquals("07700900001", text(again.getWindow().getDecorView(), R.id.et_profile_mobile));
     }
 
     @Test
@@ -127,6 +177,9 @@
         type(fields, R.id.et_profile_name, " ");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(profile.getContext().getString(R.string.auth_err_name), error(fields, R.id.et_profile_name));
+        assertTrue(edit.isShowing());
+        // Nothing is saved while a field is refused.
+        assertEquals("07700900001", SessionHandler.getInstance().get(context, Constants.MOBILE));
         type(fields, R.id.et_profile_name, "Only Name");
         // A four-digit mobile fails the mobile check. The dialog stays open, so the user can
         // correct the field.
@@ -134,12 +187,16 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(profile.getContext().getString(R.string.err_mobile_invaild), error(fields, R.id.et_profile_mobile));
         assertTrue(edit.isShowing());
+        // The valid name typed alongside the refused mobile is not applied either.
+        assertEquals("Test User", text(profile, R.id.tv_profile_name));
+        assertEquals("07700900001", SessionHandler.getInstance().get(context, Constants.MOBILE));
 
         // The mobile already in the session passes the check, so an unchanged number can be saved.
         type(fields, R.id.et_profile_mobile, "07700900001");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> text(profile, R.id.tv_profile_name).equals("Only Name"));
         assertEquals("07700900001", text(profile, R.id.tv_profile_mobile));
+        assertEquals("07700900001", SessionHandler.getInstance().get(context, Constants.MOBILE));
     }
 
     @Test
@@ -163,6 +220,9 @@
         // screen stays open.
         idleUntil(() -> "The old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("1", post("user_login", "email=test.user@example.com&password=Password1"));
+        assertEquals("0", post("user_login", "email=test.user@example.com&password=Changed7"));
 
         type(form, R.id.cet_old_password, "Password1");
         click(form, R.id.btn_update_password);
@@ -184,7 +244,14 @@
         // Each list row's text joins the title, the body and the time with line breaks.
         assertEquals("Order placed\nYour order 1001 has been placed.\n2024-01-08 09:00:00",
                 notes.getListView().getAdapter().getItem(0).toString());
+        // Every row, not only the first, carries a title, a body and a time.
+        for (int row = 0; row < notes.getListView().getAdapter().getCount(); row++) {
+            assertEquals(3, notes.getListView().getAdapter().getItem(row).toString().split("\n").length);
+        }
         notes.dismiss();
+        // Reading the notifications only shows them; nothing else is started.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main.getWindow().getDecorView(), R.id.tv_profile_referral);
         AlertDialog referral = dialog();
@@ -194,8 +261,23 @@
         referral.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts a chooser, so the share intent itself is inside its
         // EXTRA_INTENT extra.
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheReferralDialogSharesNothing() {
+        MainActivity main = accountTab();
+        click(main.getWindow().getDecorView(), R.id.tv_profile_referral);
+        AlertDialog referral = dialog();
+        // cancel is what the back key does; closing the dialog must not start the share.
+        referral.cancel();
+        settle();
+        assertFalse(referral.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,16 +291,23 @@
         // Code 1 for a lookup by user id shows that the user still exists on the server after the
         // cancel.
         assertEquals("1", post("user_notification_list", "user_id=1"));
+        // The session keeps the user too, so the cancel does not sign the user out locally.
+        assertNotEquals("", SessionHandler.getInstance().get(context, Constants.USER_ID));
 
         click(main.getWindow().getDecorView(), R.id.tv_profile_delete);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming restarts MainActivity and shows the deletion toast.
-        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent home = nextStarted(main);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
         // The session is cleared; a cleared key reads back as an empty string.
         assertEquals("", SessionHandler.getInstance().get(context, Constants.USER_ID));
+        assertEquals("", SessionHandler.getInstance().get(context, Constants.EMAIL));
         // Logging in with the same credentials now fails, so the server removed the user.
         assertEquals("0", post("user_login", "email=test.user@example.com&password=Password1"));
+        // The restarted home screen no longer knows the user, so its Account tab asks for sign-in.
+        MainActivity fresh = open(home);
+        assertAccountTabAsksForSignIn(fresh);
     }
 
     @Test
@@ -229,11 +318,11 @@
         // Signing out starts a new home screen and finishes the current one.
         assertTrue(main.isFinishing());
         assertEquals("", SessionHandler.getInstance().get(context, Constants.EMAIL));
+        assertEquals("", SessionHandler.getInstance().get(context, Constants.USER_ID));
+        // Signing out is local only: the server still lets the same credentials log in.
+        assertEquals("1", post("user_login", "email=test.user@example.com&password=Password1"));
 
         MainActivity fresh = open(home);
-        ((TabLayout) fresh.findViewById(R.id.tabs)).getTabAt(2).select();
-        // Without a session, selecting the Account tab in the new home screen launches
-        // LoginSignUpActivity instead of showing a profile.
-        assertEquals(LoginSignUpActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+        assertAccountTabAsksForSignIn(fresh);
     }
 }
